Recomputing local changes for a list of paths silently gives up part way. If one listed path is no longer on disk, that path and all paths after it are ignored, and a path outside any share ends the whole run. Deletions are exactly the changes a caller wants picked up, yet they are never refreshed, and nothing signals that the result is stale.

Every listed path should be accounted for. A deleted path should have its change found, even when the shared folder itself is gone, and an existing unshared path should not hold back the others. Refreshing the whole sandbox should work as before.

With a list of paths, the present code first turns each one into a Shareable and then refreshes them one by one. Both loops can stop early. In the first, a file that does not exist causes a break, so that path and everything listed after it never reach the shareables list. In the second, a null result from getShare causes a return, so every shareable after that one is left alone. Neither case throws, so the caller sees a normal return and has no reason to doubt the pending changes it then reads.

Take a sandbox where proj is a share, proj/gone.txt has just been deleted and proj/kept.txt has been modified, with both passed in that order. Today the first path hits the break, the list stays empty, the ignore manager is flushed with an empty list and refreshChanges is never called. Neither the deletion nor the modification is picked up. If the order is reversed, kept.txt is refreshed and the deletion is still missed, so the outcome depends on list order as well.

Turning the break into a continue is the smallest fix, but it only rescues the other paths. The deleted path would still be dropped, and a deletion is a local change like any other. I also don't want to build a Shareable for a file that is absent: the container flag comes from isFile, which is false for anything missing, so a deleted file would be described as a folder. What I can describe truthfully is the nearest parent that still exists. So I walk up from the listed path until something exists and refresh that instead. For the example this gives proj as a stand-in plus proj/kept.txt, and both are refreshed.

This relies on refreshChanges for a folder noticing that a child has disappeared. It probably does, since the existing code already builds container shareables for folders and passes them to the same call, but it is the one assumption I want checked against LocalChangeManager before relying on it.

The walk can go too far. If the share's own folder was deleted, the nearest existing parent lies above the share. For proj/a.txt with proj gone, the walk ends at the sandbox root with no segments left. For comp/proj/a.txt with only comp remaining, it ends at comp, which probably has no share. In both cases no single shareable is left to refresh, so I fall back to refreshing all shares of the sandbox. That costs more than a targeted refresh, but it is correct, and it is the route callers already get with an empty list. I move those three calls into a private method that both routes use; it sets the remaining work to 101 itself, because the fallback can start after part of the budget is spent. It declares both exception types, so client exceptions still reach the existing catch and are wrapped with the same message.

That fallback must not fire for an existing path that simply isn't shared. With notes.txt present but outside any share, followed by proj/a.txt, today's return prevents proj/a.txt from being refreshed. Under the new behaviour notes.txt is skipped, its nine refresh units are marked as worked, and proj/a.txt is refreshed. To tell the two situations apart I remember which paths stand in for missing ones. The same path can be both listed directly and reached from a missing child, so the marker is kept in a separate set and recorded even when the path already has an entry.

Deleting twenty files from one folder makes all twenty resolve to the same parent, and refreshing it twenty times would be wasteful. I therefore key the shareables by path in a LinkedHashMap, which keeps the order of first appearance. A path listed twice is consequently refreshed once. I don't fold a child into a listed ancestor: the ancestor may sit outside every share while the child is inside one, and folding would then lose the child. In the first example, refreshing both proj and proj/kept.txt may overlap a little, which I accept.

The progress budget has to follow, because the number of entries is known only after resolving. Today it is ten units per listed path, and the ignore flush takes one more from that same total. I set it after the first loop to one for the flush plus ten per entry, which is 21 in the first example. The signature of recomputeLocalChanges stays the same, so the call in FilesystemRestClient compiles untouched.

Tests should pin down a deleted file listed first with a modified one after it, and the reverse order; two deleted siblings causing one refresh of their parent; a deleted share folder, both directly under the sandbox and one level down, leading to a refresh of all shares; and an existing unshared path followed by a shared one, where only the shared one is refreshed. A null or empty list should still refresh all shares.

@@ -2,7 +2,8 @@
  * Recomputes local changes in a sandbox, either for all its shares or for the listed relative
  * paths. The sandbox is looked up by path and must exist. The ignore manager is flushed for the
  * affected shareables before LocalChangeManager refreshes their changes, and client exceptions are
- * rethrown as TeamRepositoryException.
+ * rethrown as TeamRepositoryException. A listed path that no longer exists is refreshed through its
+ * nearest existing parent, or through the whole sandbox if that parent is in no share.
  */
 package com.ibm.team.filesystem.rcp.core.internal.rest.util;
 
@@ -19,7 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubMonitor;
@@ -42,39 +48,59 @@
 			
 			// A null or empty path list means the whole sandbox is refreshed.
 			if (parm.paths == null || parm.paths.length == 0) {
-				SharingManager.getInstance().getIgnoreManager().flushInAbsenceOfEvents(null, monitor.newChild(1));
-				IShare[] shares = sandbox.allShares(monitor.newChild(10));
-				LocalChangeManager.getInstance().refreshChanges(shares, true, monitor.newChild(90));
+				refreshSandbox(sandbox, monitor);
 			} else {
 				LocalChangeManager lcm = LocalChangeManager.getInstance();
 				File sandboxFile = sandbox.getRoot().toFile();
-				// With paths the budget becomes 10 units per path: one for locating the share and
-				// nine for its refresh.
-				monitor.setWorkRemaining(10 * parm.paths.length);
 				
-				ArrayList<IShareable> shareables = new ArrayList<IShareable>(parm.paths.length);
+				// Keyed by path, as several missing paths can resolve to the same parent.
+				Map<IPath, IShareable> shareables = new LinkedHashMap<IPath, IShareable>();
+				// The parents that are refreshed in place of a missing path.
+				Set<IPath> standIns = new HashSet<IPath>();
 				for (String relativePath : parm.paths) {
-					File file = new File(sandboxFile, relativePath);
-					if (!file.exists()) {
-						break;
+					IPath path = new Path(relativePath);
+					boolean missing = false;
+					while (path.segmentCount() > 0 && !new File(sandboxFile, path.toOSString()).exists()) {
+						path = path.removeLastSegments(1);
+						missing = true;
 					}
-					// Anything that is not a regular file, such as a directory, is built as a
-					// container shareable.
-					Shareable shareable = new Shareable(sandbox, new Path(relativePath), !file.isFile());
-					shareables.add(shareable);
+					if (missing && path.segmentCount() == 0) {
+						// Nothing below the sandbox root is left to refresh for this path.
+						refreshSandbox(sandbox, monitor);
+						return;
+					}
+					if (missing) {
+						standIns.add(path);
+					}
+					if (!shareables.containsKey(path)) {
+						// Anything that is not a regular file, such as a directory, is built as a
+						// container shareable.
+						boolean container = !new File(sandboxFile, path.toOSString()).isFile();
+						shareables.put(path, new Shareable(sandbox, path, container));
+					}
 				}
 				
+				// One unit for the ignore flush, then 10 units per shareable: one for locating the
+				// share and nine for its refresh.
+				monitor.setWorkRemaining(1 + 10 * shareables.size());
 				// Flushes ignore state only for the collected shareables before their changes are
 				// refreshed.
-				SharingManager.getInstance().getIgnoreManager().flushInAbsenceOfEvents(shareables, monitor.newChild(1));
+				SharingManager.getInstance().getIgnoreManager().flushInAbsenceOfEvents(new ArrayList<IShareable>(shareables.values()), monitor.newChild(1));
 				
-				for (IShareable shareable : shareables) {
+				for (Map.Entry<IPath, IShareable> entry : shareables.entrySet()) {
+					IShareable shareable = entry.getValue();
 					IShare share = shareable.getShare(monitor.newChild(1));
-					if (share == null) {
+					if (share != null) {
+						// Refreshes one shareable at a time within the share it belongs to.
+						lcm.refreshChanges(share, shareable, monitor.newChild(9));
+					} else if (standIns.contains(entry.getKey())) {
+						// The missing path may have been a share itself, or have held one.
+						refreshSandbox(sandbox, monitor);
 						return;
+					} else {
+						// An existing path outside any share has no changes to refresh.
+						monitor.worked(9);
 					}
-					// Refreshes one shareable at a time within the share it belongs to.
-					lcm.refreshChanges(share, shareable, monitor.newChild(9));
 				}
 			}
 		} catch (FileSystemClientException e) {
@@ -83,4 +109,12 @@
 			throw new TeamRepositoryException("Failed to recompute local changes", e); //$NON-NLS-1$
 		}
 	}
+
+	// Refreshes all shares of the sandbox, using up whatever work the monitor has left.
+	private static void refreshSandbox(ISandbox sandbox, SubMonitor monitor) throws FileSystemClientException, TeamRepositoryException {
+		monitor.setWorkRemaining(101);
+		SharingManager.getInstance().getIgnoreManager().flushInAbsenceOfEvents(null, monitor.newChild(1));
+		IShare[] shares = sandbox.allShares(monitor.newChild(10));
+		LocalChangeManager.getInstance().refreshChanges(shares, true, monitor.newChild(90));
+	}
 }
